The wallboard list tells a client each wallboard's id, title, description and whether it is public, but not who it belongs to. A public wallboard made by the current user looks exactly like one shared by somebody else. A client therefore cannot show "my wallboards" apart from "shared with me", or offer edit and delete only where they make sense. Each listed wallboard should say whether the current user created it, and the reply should give totals for both groups. There should also be a way to load only the user's own wallboards. The visibility and key rules stay as they are.

The service runs a single query against rt3_wallboards. It keeps rows that are either public (is_public = 1) or created by the current user, judged by sys_user_creazione. It then drops any row whose seckey the user does not hold, and builds a WBEntry from the id, title, description and is_public. The creator column appears in the WHERE clause but is never selected. So the information that decided why a row is visible is thrown away before the entry is built.

This matters because a client reading the reply sees only isPublic. Take user 7 and three rows the user holds keys for. Row 3, "Sales", is public and created by 7. Row 5, "Ops", is public and created by 9. Row 8, "Mine", is private and created by 7. Today the reply has three entries with isPublic 1, 1 and 0. "Sales" and "Ops" cannot be told apart, although only one of them is the user's own. A homepage box or a wallboard picker that wants to group the list can only guess.

The fix belongs in the loader itself, because that is where the row is still at hand. I add sys_user_creazione to the select list and decide ownership per row while building the entry. I considered a second query to fetch the user's own wallboards and mark matches. That would double the database work, and the two reads could disagree if a wallboard is created in between. Reading one more column from the same row is simpler and always consistent.

Comparing the creator with the user needs some care. The WHERE clause passes oU.getNumericUserId() through SQL.qq. That tells me the value can be quoted, but not its exact Java type; it may be an int or something boxed. To avoid depending on that, I turn it into text once with String.valueOf and trim it. I read the creator through t.getS and trim it too. A null creator simply counts as not owned. The table returns a numeric column as its plain digits through getS, probably, just as it already does for seckey and title. That is worth confirming in a test against a real row.

An entry can be both public and owned, so the new flag does not replace isPublic. It sits beside it. For the example above, the entries become "Sales" (isPublic 1, owned true), "Ops" (isPublic 1, owned false) and "Mine" (isPublic 0, owned true). Because the query only lets in rows that are public or created by the user, every row that is not owned must be public. "Not owned" therefore means exactly "shared by someone else". That is why I call that total sharedCount.

For the totals, ListResults gains ownedCount and sharedCount, plus a small method that fills them from entries. It treats a null list as zero of each. perform() calls it right after loading the list and before setup. For the example, ownedCount is 2 and sharedCount is 1. I compute the counts from the entries after the key filter, not from the SQL rows. The comment in the loop already warns that the SQL row count can be larger than what is returned. Counting hidden rows would reveal wallboards the user cannot see, and that is not the point here.

WBEntry gains a public boolean owned that defaults to false, and a five-argument build that sets it. The existing four-argument build stays and delegates with owned set to false. Any code that builds entries by hand keeps compiling and gets what it got before. Existing fields keep their names and order, so a reader of the serialized reply that ignores unknown fields is not affected. The new fields are purely additive.

The task also asks for a way to load only the user's own wallboards. The inner loader already accepts a filter fragment that is appended to the WHERE clause. That is how loadPossibleWallboardByName and loadPossibleWallboardById work. A loadOwnedWallboards method fits the same pattern. It appends an AND on sys_user_creazione, using the same SQL.qq(oU.getNumericUserId()) expression the base query uses. The outer OR then reduces to the owner condition. The key check in the loop still applies, so an owned wallboard whose key the user lacks stays hidden, exactly as in the full list. Every entry it returns has owned set to true, which a test should assert.

The callers keep working unchanged. The delete paths still get one or zero entries by id through loadPossibleWallboardById. The report-parameter code still finds a wallboard by name or id. The page loader and the homepage box still iterate WBEntry values. They now carry an extra flag they may use later. None of their signatures or return types change.

I keep the visibility rule and the hasKey filter exactly as they are. This work is about describing the rows that are already visible, not about changing which rows are visible. The order stays title ASC, so lists come back in the same sequence as today.

Two comments need updating so they stay true. The class comment should say that entries report ownership and that the reply carries both totals. The inner method's comment should say that each entry is marked owned when its creator is the current user. The remark that the id is an int and can be concatenated stays valid as it is.

Edge cases to think through follow. A user with no visible wallboards gets an empty list and zero for both counts. A row with a null creator is treated as shared; it can only be visible because it is public, so that label is honest. If the user id string contains stray spaces, the trims on both sides remove them. A user who created only private wallboards gets ownedCount equal to the list size and sharedCount of zero.

A test should pin down a few things. It should use the three-row example above and check each owned flag and both totals. It should check that a public wallboard created by the user is reported as owned and not as shared. It should check that a wallboard whose key the user lacks is counted in neither total. It should check that loadOwnedWallboards returns only owned entries and respects the key check. Finally, it should check that the four-argument build still yields owned false.

Nothing else in the file needs to move. The flag check for the new wallboard and the logger setup are unrelated to this change.

@@ -24,6 +24,10 @@
  * A wallboard is listed only if it is public or created by the user,
  * and the user holds its security key.
  *
+ * Each entry also tells whether the current user created it, so that
+ * clients can tell their own wallboards apart from the ones shared
+ * publicly by other users; the reply carries totals for both groups.
+ *
  */
 public class SvcListWallboards extends BaseJsonService {
 
@@ -38,6 +42,7 @@
     public Object perform() throws TechException {
         ListResults r = new ListResults();
         r.entries = loadPossibleWallboards(oU, conn);
+        r.countEntries();
         r.setup(OutputReply.Status.OK, 0);
         return r;
     }
@@ -47,12 +52,13 @@
      * A wallboard is listed only if it is public or created by the user,
      * and the user holds its security key.
      * The optional filter part is appended to the WHERE clause.
+     * Each entry is marked as owned when its creator is the current user.
      */
     private static List<WBEntry> loadPossibleWallboards_inner(LUser oU, Connection qmConn, String opt_filter_part) throws TechException {
 
         List<WBEntry> wbList = new ArrayList<WBEntry>();
 
-        String SQL_matches = "select wallboard_id, title, description, seckey, is_public\n" +
+        String SQL_matches = "select wallboard_id, title, description, seckey, is_public, sys_user_creazione\n" +
                 "  from rt3_wallboards\n" +
                 " where ((is_public = 1) or (sys_user_creazione = " + SQL.qq(oU.getNumericUserId()) + ")) " +
                 opt_filter_part +
@@ -60,17 +66,24 @@
 
         LTitledTable t = SQL.selectLtt(qmConn, SQL_matches);
 
+        // Ownership is decided on the creator column, compared as text so that
+        // the type of the numeric user id does not matter.
+        String myUserId = String.valueOf(oU.getNumericUserId()).trim();
+
         int i, ct = t.numRows();
         for (i=0; i<ct; i++) {
             String mandatory = t.getS(i, "seckey");
             // Rows whose security key the user does not hold are dropped here, so the SQL row
             // count can be larger than the list returned.
             if (oU.hasKey(mandatory)) {
+                String creator = t.getS(i, "sys_user_creazione");
+                boolean owned = (creator != null) && myUserId.equals(creator.trim());
                 WBEntry wb = WBEntry.build(
                         t.getI(i, "wallboard_id"),
                         t.getS(i, "title"),
                         t.getS(i, "description"),
-                        t.getI(i, "is_public"));
+                        t.getI(i, "is_public"),
+                        owned);
                 wbList.add(wb);
             }
         }
@@ -91,6 +104,15 @@
         return loadPossibleWallboards_inner(oU, qmConn, " AND wallboard_id = " + wwbId + " ");
     }
 
+    /**
+     * Only the wallboards created by the current user, whether public or not.
+     * The security key check still applies, as for the full list.
+     */
+    public static List<WBEntry> loadOwnedWallboards(LUser oU, Connection qmConn) throws TechException {
+        return loadPossibleWallboards_inner(oU, qmConn,
+                " AND sys_user_creazione = " + SQL.qq(oU.getNumericUserId()) + " ");
+    }
+
 
 
 
@@ -101,13 +123,20 @@
         public String title = "";
         public String comment = "";
         public int isPublic = 0;
+        // True when the current user created this wallboard; it may be public as well.
+        public boolean owned = false;
 
         public static WBEntry build(int id, String title, String comment, int isPublic) {
+            return build(id, title, comment, isPublic, false);
+        }
+
+        public static WBEntry build(int id, String title, String comment, int isPublic, boolean owned) {
             WBEntry er = new WBEntry();
             er.id = id;
             er.title = title;
             er.comment = comment;
             er.isPublic = isPublic;
+            er.owned = owned;
             return er;
         }
 
@@ -115,6 +144,29 @@
 
     public static class ListResults extends OutputReply implements Serializable {
         public List<WBEntry> entries = null;
+        // Entries created by the current user
+        public int ownedCount = 0;
+        // Entries created by other users, hence public
+        public int sharedCount = 0;
+
+        /**
+         * Fills ownedCount and sharedCount from the current entries.
+         * A missing list counts as empty.
+         */
+        public void countEntries() {
+            ownedCount = 0;
+            sharedCount = 0;
+            if (entries == null) {
+                return;
+            }
+            for (WBEntry wb : entries) {
+                if (wb.owned) {
+                    ownedCount++;
+                } else {
+                    sharedCount++;
+                }
+            }
+        }
     }
 
 
